When the nearby people list fails to load, the log barely helps. A reply the server rejects leaves no entry, an unreadable reply gives only a bare stack trace, and a network failure omits the page. Make each failure identifiable from the log, with on-screen behaviour unchanged.

A nearby request can go wrong in three ways here, and the log treats them very differently. A network failure writes an info line holding only the exception message, so a first load and a load-more look the same. A reply with a non-zero code goes straight to a toast, and once that fades the code is gone. A reply that raises a JSONException ends in printStackTrace, with no tag and no hint of which page was in play.

I want each of the three to leave one tagged error entry carrying pageNum. In onError the entry has to come first, because a failed later page rolls pageNum back further down, and logging afterwards would give the wrong number. I also add the size of dataBeanListFans there, which tells whether any rows were already loaded. pageNum is shared, so a refresh fired while a reply is pending could change it; I still log the shared value, since the callback itself reads it. I raise the level from info to error, so anyone filtering by level will notice that the line has moved.

For a rejected reply I log before the toast, and with optString. The toast uses getString("msg"), which throws when msg is absent and lands in the catch; logging first keeps the code even then. In the catch I pass the exception to Log.e, which keeps the stack trace, and add the reply's length. I do not add the body, because it probably holds other people's profile data. The catch still does nothing beyond logging, and the comment above check needs to say so.

Take {"code":3,"msg":"busy"} while pageNum is 2: today it only toasts "busy", whereas afterwards it also logs pageNum=2 code=3 msg=busy. The six-character reply <html> on page 1 prints a bare trace today; afterwards the trace follows a line with pageNum=1 and length=6. A test should pin down those two, plus a non-zero code without msg, which should log the code and then the exception. The toast text and the call to check must stay as they are.

@@ -251,7 +251,11 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        Log.i("====附近的人onError==", "==" + e.getMessage());
+                        // Logged before pageNum is rolled back below, so the value matches the
+                        // branch taken for this failure.
+                        Log.e("====附近的人onError==", "pageNum=" + pageNum
+                                + " rows=" + dataBeanListFans.size()
+                                + " ==" + e.getMessage());
                         // A failed first page leaves pageNum at 1. A failed later page rolls
                         // pageNum back, so the next load-more asks for the same page again. In
                         // both cases the no-network view is shown.
@@ -315,14 +319,21 @@
                                         smartrefreshlayout_nearby.finishLoadMore();
                                     }
                                 }
+                                // Logged before the toast, because getString throws when msg is
+                                // missing and the code would be lost.
+                                Log.e("====附近的人onSuccess==", "pageNum=" + pageNum
+                                        + " code=" + code
+                                        + " msg=" + jsobj.optString("msg"));
                                 ToastshowUtils.showToastSafe(jsobj.getString("msg"));
                             }
                             // check runs for both code branches, so a non-zero code on page 1 with
                             // nothing loaded shows the empty view. A reply that is not JSON or has
-                            // no code field only prints the exception.
+                            // no code field skips check and is only logged.
                             check();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only the length is added, not the reply, which holds user data.
+                            Log.e("====附近的人onSuccess==", "unreadable reply pageNum=" + pageNum
+                                    + " length=" + s.length(), e);
                         }
                     }
                 });
